Favorites can only be added or removed one id at a time, and every call starts its own server request. A screen that changes several favorites at once has to fire one request per id, and each reply overwrites the profile separately. Callers should be able to add or remove a group of ids with a single request. Ids already in the wanted state should be skipped.

Today `addToFavorites` and `removeFromFavorites` each take a single `vodId`. They parse the list lazily through `initFavoriteIdsList` and skip an id that is already in the wanted state. Otherwise they change `favoriteIds` and start one `UpdateAsyncTask` for `prepareUpdateUrl(isAdd, vodId)`. The URL helper already accepts a comma-joined list of ids, and `update()` uses that to send all pending additions in one call. So the server side plainly handles several ids per request. The single-id methods just never use it.

With a group of ids, the one-per-call design is wasteful and also fragile. Take local favorites ["4001"] and a caller adding "4002" and then "4005". Today that means two posts, one with ids=4002 and one with ids=4005. Each reply runs `syncFavoriteIdOrder`, which rebuilds `favoriteIds` from the server's `favorite_ids`. If the first reply lands before the second post is processed, the local list probably loses "4005" for a while. Each reply also fires its own `AP_BROKER_END_USER_PROFILE_UPDATE_RESULT` notification. With a batch method the same input produces a single post with ids=4002,4005, one rebuild and one notification.

I could tell callers to change the list from `getFavoriteIds` and then call `update()`. That has two costs. It sends every pending difference, not just the ones the caller means, and it may also send two requests, one add and one remove. I prefer two explicit batch methods that mirror the single-id pair: one that adds and one that removes. Each goes through the same lazy init and the same contains check per id, collects the ids that really changed, and posts them joined with "," through `StringUtil.concatString`, as `update()` already does. I give them distinct names rather than overloading `addToFavorites`. An overload taking a list next to the `String` one would make a call with a literal null ambiguous. Keeping the single-id signatures untouched means existing calls like `addToFavorites("4002")` behave exactly as before. `List` is already imported, so no new import is needed.

For edge cases, the local list is updated inside the loop, so an id repeated within the batch is caught by the contains check the second time. ["4002","4002"] therefore sends ids=4002 once. The same holds on removal, because the id is already gone from `favoriteIds` after the first pass. If every id is already in the wanted state, or the list is empty, `addedIds` or `removedIds` stays empty and no task starts. That matches how the single-id methods stay silent for a duplicate. `setAccountId` must still have been called first, just as for the existing methods, since `prepareUpdateUrl` substitutes `accountId`.

A test should pin down three things. Adding ["4002","4005"] to an empty profile leaves both in `getFavoriteIds` and sends one request whose ids parameter holds both. Adding a list whose ids are all known sends nothing. Removing ["4002","4002","9999"] removes "4002" once and sends a single remove request for it alone.

@@ -68,6 +68,30 @@
 	}
 	
 	/**
+	 * add several Favorites with a single request
+	 * ids that are already favorites or repeated in the list are skipped
+	 * @param vodIds
+	 */
+	public synchronized void addAllToFavorites(List<String> vodIds){
+		initFavoriteIdsList();
+		
+		ArrayList<String> addedIds = new ArrayList<String>();
+		for (String vodId : vodIds){
+			if (!favoriteIds.contains(vodId)){
+				favoriteIds.add(vodId);
+				addedIds.add(vodId);
+			}
+		}
+		
+		// no request is sent when nothing was added
+		if (addedIds.size() > 0){
+			String url = prepareUpdateUrl(true, StringUtil.concatString(addedIds, ","));
+			UpdateAsyncTask task = new UpdateAsyncTask();
+			task.execute(url);
+		}
+	}
+	
+	/**
 	 * delete a single Favorite
 	 * @param vodId
 	 */
@@ -82,6 +106,30 @@
 		}
 	}
 	
+	
+	/**
+	 * delete several Favorites with a single request
+	 * ids that are not favorites or repeated in the list are skipped
+	 * @param vodIds
+	 */
+	public synchronized void removeAllFromFavorites(List<String> vodIds){
+		initFavoriteIdsList();
+		
+		ArrayList<String> removedIds = new ArrayList<String>();
+		for (String vodId : vodIds){
+			if (favoriteIds.contains(vodId)){
+				favoriteIds.remove(vodId);
+				removedIds.add(vodId);
+			}
+		}
+		
+		// no request is sent when nothing was removed
+		if (removedIds.size() > 0){
+			String url = prepareUpdateUrl(false, StringUtil.concatString(removedIds, ","));
+			UpdateAsyncTask task = new UpdateAsyncTask();
+			task.execute(url);
+		}
+	}
 	
 	/**
 	 * addItem - local update without access to the server
